Playing a video that the app counts as downloaded always uses the stored local path, even when that file has since been deleted or the path is empty. The user then gets a viewer that cannot open the file, or the "could not update" message, although the same video is still available in cloud storage. Play should use the local file only while it really exists on the device, and otherwise stream the stored copy exactly as it already does for videos that were never downloaded. When neither source works, the user should see the same message as today.

Today `create` picks the source for playback from a single flag. When `video.isLoadVideo()` is false it calls `getPlayUrl`, which makes the stored object public and builds a URL without its query. If that gives a URL, `makeVideoPrivate` schedules the service that closes access again. When the flag is true it takes `video.getLocalPathToVideo()` as it stands and hands it to `VideoThumbnails.openInViewer`. Nothing checks that the file behind that path still exists.

That is the gap. The flag records that a download happened once. It says nothing about the device now. Downloaded files are cleaned up, removed by the user, or lost with removable storage, and the flag stays set. There are two bad outcomes. If the local path is empty, `TextUtils.isEmpty(url)` is true and the user gets `aws_msg_NotUpdateVideoRingtone`, although the remote path would work. If the path is set but the file is gone, the dead path goes to the viewer. `openInViewer` probably only checks that some app can handle it, so the state is probably `itemWithoutMessage()` and the failure shows up in the other app instead.

What I want is a preference order, not a flag switch. Use the local file when it is really there, and fall back to the remote URL otherwise. The remote path already exists and is correct, with its public/private handling. So the cleanest shape is two small helpers. `getLocalPlayPath` returns the stored local path only when it resolves to an existing regular file. `getRemotePlayUrl` wraps the current `getPlayUrl` plus `makeVideoPrivate` sequence and returns the string or null. Then `create` reads as: try local if the flag says downloaded, and if that gave nothing, try remote. I keep `getPlayUrl` as it is, because the new helper only calls it.

I considered dropping the flag and checking the local path for every video. But for a video that was never downloaded, the local path probably means nothing or is unset, and the flag is the record the rest of the app keeps. Asking about the file only when the flag is set stays closest to today's meaning. I also considered showing a distinct message such as "local file missing" instead of falling back. That would force the user to re-download something the app can stream right away, so the fallback is the more useful behaviour.

The stored local path is probably a plain file system path, but that still has to be checked. It might also be stored as a `file:` URI. To handle both, the helper turns a `file:` string into a path with `android.net.Uri.parse(...).getPath()` and a plain path directly into a `java.io.File`. It then tests `isFile()`. I deliberately return the original string rather than the converted path, so that `openInViewer` receives exactly what it receives today whenever the local file is present. I do not test `canRead()`. The viewer app, not this process, reads the file, and a failing read check here could send a playable local video to the network for no good reason. Two new imports are needed, `android.net.Uri` and `java.io.File`.

Edge cases. If the flag is set, the local file is missing, and the remote lookup also fails (`makeVideoPublic` returns false), `url` stays null and the user gets `aws_msg_NotUpdateVideoRingtone`, the same message as today's empty-path case. If `getPlayUrl` throws `MalformedURLException` on the fallback, the Single ends with an error, exactly as it already does for never-downloaded videos. The existing comment about progress never being completed still holds, so I move it next to the remote call, where it now applies to both cases. On the remote path `makeVideoPrivate` is still scheduled only after a non-null URL, so a failed lookup schedules nothing. The quota check, the order of `progress.onNext`, `emitter.onSuccess` and `progress.onComplete`, and the over-quota branch all stay the same.

One behaviour a caller can notice: a downloaded video whose file is gone now causes network traffic and a public/private round trip on the stored object, where before it produced a local failure. This is the point of the feature. It also means the quota check that already guards this whole branch is doing the right job, because the fallback sits inside the `fitsQuotaItem` branch.

Two examples. Take a video with `isLoadVideo()` true and a local path pointing at a deleted file under external storage. Now that path goes straight to `openInViewer`, which probably opens a viewer that then fails. With the new lines, `getLocalPlayPath` returns null, `getRemotePlayUrl` makes the object public, returns the query-free URL and schedules it private again, and the viewer streams it. Take the same flag with an empty local path. Now the result is `itemForRes(R.string.aws_msg_NotUpdateVideoRingtone)`. With the new lines it is the remote URL, and the message appears only if that lookup also fails.

The header comment says a video "not yet on the device" is the only one that goes through `getPlayUrl`. That is no longer true, so I extend it to cover a downloaded video whose file is gone and to say that a local file plays directly while it exists.

A test should pin down several cases. With the flag set and an existing temporary file, the viewer gets the original local string and `makeVideoPublic` is never called. With the flag set and a nonexistent path, or an empty one, the remote URL is used and `MakePrivateS3ObjectService` is scheduled once. A `file:` URI to an existing file counts as local. With the flag set, a missing file and a failed `makeVideoPublic`, the result is the `aws_msg_NotUpdateVideoRingtone` state with no private scheduling. Never-downloaded videos behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Play action that runs on the io scheduler: after a quota check it finds a URL for the video,
- * opens it in a viewer, and emits a done state or one with a message. For a video not yet on the
- * device, getPlayUrl makes the stored object public and builds its URL, and makeVideoPrivate then
- * schedules a service to make it private again. An optional progress observer gets a waiting label
+ * opens it in a viewer, and emits a done state or one with a message. A downloaded video plays from
+ * its local file while that file still exists. For a video not yet on the device, or one whose
+ * downloaded file is gone, getPlayUrl makes the stored object public and builds its URL, and
+ * makeVideoPrivate then schedules a service to make it private again. An optional progress observer
+ * gets a waiting label
  * before the lookup and completes after the state is emitted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,6 +58,37 @@
         MakePrivateS3ObjectService.schedule(getContext(), paths);
     }
 
+    /**
+     * Returns the stored local path of the video while it still points at an existing file, or
+     * null when the path is empty or the downloaded file is gone.
+     */
+    @Nullable
+    private String getLocalPlayPath() {
+        final String localPath = getVideo().getLocalPathToVideo();
+        if (TextUtils.isEmpty(localPath))
+            return null;
+        String filePath = localPath;
+        if (localPath.startsWith("file:")) {
+            filePath = Uri.parse(localPath).getPath();
+            if (TextUtils.isEmpty(filePath))
+                return null;
+        }
+        return new File(filePath).isFile() ? localPath : null;
+    }
+
+    /**
+     * Makes the stored video public for playback and schedules it to be made private again.
+     * Returns null when no URL could be built.
+     */
+    @Nullable
+    private String getRemotePlayUrl() throws MalformedURLException {
+        final URL pUrl = getPlayUrl();
+        if (pUrl == null)
+            return null;
+        makeVideoPrivate();
+        return pUrl.toString();
+    }
+
     @Override public Single<MenuState> create(@NonNull Activity activity, @Nullable Observer<MenuLabel> progress) {
         final ItemVideo video = getVideo();
 
@@ -68,16 +103,14 @@
 
                 String url = null;
 
-                if (!video.isLoadVideo()) {
-                    // An exception thrown here ends the Single with an error through
+                if (video.isLoadVideo())
+                    url = getLocalPlayPath();
+
+                if (url == null) {
+                    // The video is not on the device or its downloaded file is gone, so the stored
+                    // copy is played. An exception thrown here ends the Single with an error through
                     // Single.create, and progress is then never completed.
-                    URL pUrl = getPlayUrl();
-                    if (pUrl != null) {
-                        makeVideoPrivate();
-                        url = pUrl.toString();
-                    }
-                } else {
-                    url = video.getLocalPathToVideo();
+                    url = getRemotePlayUrl();
                 }
 
                 if (TextUtils.isEmpty(url)) {
